When a Play Store install referrer arrives, an IllegalArgumentException raised while applying it or opening the launcher is logged as "Unable to decode referrer", although decoding has already succeeded. That sends anyone reading the log after the wrong problem. Decoding failures should keep their current message, and failures in the later steps should get a message of their own. The rule that every broadcast also reaches FallbackReceiver is spelled out in three branches, so one could easily be missed; state it once. Apart from that log text, behaviour should stay as it is.

The try block in onReceive covers more than its handlers admit. It decodes the referrer, logs the result, calls InstallReferrerHelper.applyInstallReferrer and then starts the launcher activity, yet both catch clauses log the same sentence about being unable to decode the referrer. The comment in the IllegalArgumentException clause even says that the cause is a stray or incomplete percent escape. That holds for URLDecoder, but IllegalArgumentException is a common type, and nothing stops the helper or the launch from throwing it too.

Two inputs show the difference. With "a%3Db%2", URLDecoder rejects the incomplete escape, the decode message is logged, nothing is applied and the fallback runs. That is right and has to stay. With "a%3Db", decoding gives "a=b" and the info line prints it. If applyInstallReferrer then throws IllegalArgumentException, the present code logs that the referrer could not be decoded, straight after printing its decoded form. Under the new code the first case reads exactly as before, while the second logs "Unable to apply referrer or open the launcher: " with the same exception attached, and the fallback still follows.

I move the decoding into a private decodeReferrer that owns both decode handlers and returns null once it has logged a failure. The existing isNullOrEmpty check already sends null the same way as an empty string, so the caller needs no extra branch: a failed decode skips the helper and the launch, just as the jump to the catch clause does now. The notes about '+' and percent escapes, and about the malformed example, belong with the call they describe, so they move along with it.

The obvious alternative is to narrow the try to the decode call and leave the rest unguarded. I don't want that, because an IllegalArgumentException from the helper is swallowed today and the broadcast still goes on to FallbackReceiver. Unguarded, it would escape onReceive and skip the fallback, a worse outcome than a misleading log line. So the outer handler stays for that type and only its text changes. I also don't widen it to Exception: other runtime exceptions from the launch propagate today, and hiding them would be a separate decision.

The outer clause for UnsupportedEncodingException goes away, since the decode call is the only step in these lines that names a charset. Kotlin has no checked exceptions, so in principle the helper could throw that type as well. It probably does not, but it is worth a look inside InstallReferrerHelper before this goes in, because such an exception would no longer be caught here.

The second half is the hand-over. FallbackReceiver(1).onReceive(context, intent) stands in three places: after the try, in the else for a missing or empty referrer, and in the else for a different action. All three pass the same arguments, and no path returns early, so one call after the outer if is equivalent. It also still runs last, after the helper and the launch, so the order is unchanged. Anyone adding a condition later then gets the fallback without having to remember it. The header comment already promises the hand-over whatever the action or extra, and I extend it to cover a rejected helper call or launch.

The public property names and the no-argument constructor stay, which matters because a Java test builds the receiver directly and passes it intents with the install-referrer action. Tests should pin down that "a%3Db" reaches the helper as "a=b", that "a%3Db%2" logs the decode message and starts nothing, and that an IllegalArgumentException from the helper logs the new message instead. For each of those, and for an absent extra, an empty extra and a foreign action, the fallback should receive the broadcast exactly once. That last check guards the merge of the three calls.

@@ -3,7 +3,8 @@
  * extra is non-empty, the value is URL-decoded as UTF-8 and passed to InstallReferrerHelper, and
  * the launcher activity chosen by LaunchRouter is started in a fresh task. Whatever the action or
  * extra, and whether or not decoding succeeds, the same context and intent are then handed to a
- * new FallbackReceiver(1).
+ * new FallbackReceiver(1). An IllegalArgumentException from the helper or from starting the
+ * launcher is logged separately from a decoding failure and does not prevent that hand-over.
  */
 package com.zaldeno.core.receivers
 
@@ -25,14 +26,31 @@
     val referrerExtraKey = "referrer"
     val installReferrerAction = "com.android.vending.INSTALL_REFERRER"
 
+    /**
+     * Returns [referrer] URL-decoded as UTF-8, or null if it cannot be decoded, in which case the
+     * failure has already been logged.
+     */
+    private fun decodeReferrer(referrer: String): String? {
+        return try {
+            // URLDecoder turns '+' into a space and %XX escapes into UTF-8 bytes, e.g.
+            // "a%3Db" becomes "a=b".
+            URLDecoder.decode(referrer, StandardCharsets.UTF_8.name())
+        } catch (e: UnsupportedEncodingException) {
+            Log.e("BAS", "Unable to decode referrer. Deferred deep-link url is not correct: ", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // A stray or incomplete percent escape, such as "a%3Db%2".
+            Log.e("BAS", "Unable to decode referrer. Deferred deep-link url is not correct: ", e)
+            null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (TextUtils.equals(intent.action, installReferrerAction)) {
             val referrer = intent.getStringExtra(referrerExtraKey)
             if (referrer != null && referrer.isNotEmpty()) {
                 try {
-                    // URLDecoder turns '+' into a space and %XX escapes into UTF-8 bytes, e.g.
-                    // "a%3Db" becomes "a=b".
-                    val decodedUrl = URLDecoder.decode(referrer, StandardCharsets.UTF_8.name())
+                    val decodedUrl = decodeReferrer(referrer)
                     if (!decodedUrl.isNullOrEmpty()) {
                         Log.i("BAS", "Deferred deep-link referrer: $decodedUrl")
                         InstallReferrerHelper.applyInstallReferrer(context, decodedUrl)
@@ -44,21 +62,14 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         })
                     }
-                } catch (e: UnsupportedEncodingException) {
-                    Log.e("BAS", "Unable to decode referrer. Deferred deep-link url is not correct: ", e)
                 } catch (e: IllegalArgumentException) {
-                    // A stray or incomplete percent escape, such as "a%3Db%2".
-                    Log.e("BAS", "Unable to decode referrer. Deferred deep-link url is not correct: ", e)
+                    // decodeReferrer handles its own failures, so this is the helper or the launch.
+                    Log.e("BAS", "Unable to apply referrer or open the launcher: ", e)
                 }
-                // Reached after the try block, whether decoding succeeded or one of the two
-                // exceptions was caught.
-                FallbackReceiver(1).onReceive(context, intent)
-            } else {
-                FallbackReceiver(1).onReceive(context, intent)
             }
-        } else {
-            FallbackReceiver(1).onReceive(context, intent)
         }
+        // Every broadcast is handed on, whatever happened above.
+        FallbackReceiver(1).onReceive(context, intent)
     }
 
 }
